The member-programme detail adapter spreads its row kinds as bare numbers (7, 8, 9, 10, 11, 12, 18, 256) through the view-type switch. The meaning of each number is kept only in short trailing comments. Every branch also repeats the same non-attaching inflate call, which gives eight nearly identical line pairs. This makes the switch hard to read, and a wrong number or a wrong attach flag is easy to slip in when a row kind is added. I want each row kind to have a readable name and the inflation rule to be stated once. Every row type should still get exactly the same layout and holder as today.

Right now onCreateViewHolder switches on raw integers. Each case label carries a short trailing comment that says what the number stands for, such as the divider, the comment item, the comment title or the single button. Each case then repeats the same two steps: it assigns `view = inflater.inflate(<layout>, parent, false)` and passes that view to a holder constructor. The only things that change from case to case are the number, the layout resource and the holder class. The shared part appears eight times.

That repetition has two costs. First, the number is the only link between the data side, where a bean's getDataType is set, and the holder the adapter builds. Reading `case 18:` tells you nothing unless you read the comment next to it. Second, the attach-to-parent flag is repeated in every branch. The comment above the switch has to explain that every known type inflates without attaching, because nothing in the code enforces it. A new row kind copied carelessly could pass the wrong flag, or use the wrong parent, and nothing would flag it.

I want to fix both problems without changing which layout or holder any view type gets. For the numbers, I'll add private static final int constants on the adapter, one per row kind, with the existing descriptive comments moved onto them. The switch labels then read as names. Keeping the constants private is deliberate. Other code that builds RecyclerViewNormalBean instances probably sets these same numbers through its own means, and I don't want to widen the adapter's public surface or suggest a contract that doesn't exist yet. The values stay exactly 7, 8, 9, 10, 11, 12, 18 and 256, so getItemViewType, which just returns getDataType, keeps matching the data as it does today.

For the inflation, I'll add one small private helper that takes the parent and a layout id and returns `inflater.inflate(layoutId, parent, false)`. Each case then becomes a single holder construction wrapped around that call, and the local `View view;` is no longer needed. The "do not attach to the parent" rule now lives in one place with one comment, so the comment above the switch can say that each known type inflates through the helper.

I considered going further and replacing the switch with a lookup table from view type to layout id. I decided against it. The holders take different constructor arguments: CommentViewHolder and CommentTitleViewHolder need commentListener, and the others take only the view. A table would need a second mapping or a factory per entry, which is more machinery than the problem calls for. The listener also has to be read at construction time, which the class comment stresses, and a table of pre-built factories could easily obscure that. A plain switch over named constants keeps the creation order and the listener capture exactly where they are.

The default branch stays as it is. Any type not listed still produces `new HeaderViewHolder(null)`, and it doesn't go through the helper because it inflates nothing. onBindViewHolder also keeps dispatching by holder class. That logic doesn't depend on the numbers at all, so I don't touch its branches. I only update its explanatory comment, which currently talks about "a type-9 item", so that it names the constant and still gives the number. The comment in getItemViewType gets the same treatment for its divider example.

Here are two examples. An item whose getDataType returns 9 today reaches `case 9`, inflates R.layout.layout_comment_item with attach set to false, and becomes a CommentViewHolder carrying the current commentListener. Afterwards the same 9 matches TYPE_COMMENT, inflateRow inflates the same layout with the same parent and the same false flag, and the holder gets the same listener. An item whose getDataType returns 5 matches no case before or after, so both versions return a HeaderViewHolder built with null.

The edge cases worth checking are the unusual numbers. 256 for the single button has to stay 256, not be folded into a sequence. 18 for the theatre info has to stay 18. Since a switch over ints requires compile-time constants, making them static final is also what keeps them legal as case labels. Duplicate values would fail to compile as duplicate case labels, which is a small but useful safety net the raw literals already had and the names keep.

Nothing outside this class should need to change. The constructor, setCommentListener and both overridden method signatures stay the same, and the new members are private. The View import is still needed because the helper returns a View.

A test should pin down that for each of 7, 8, 9, 10, 11, 12, 18 and 256, onCreateViewHolder returns the same holder class as before. For 9 and 10, the holder should carry the listener that was set before creation. An unknown type such as 0 should still yield a HeaderViewHolder. That covers both the renaming and the single inflate path.

@@ -44,6 +44,15 @@
      */
     private CommentActionListener commentListener;
 
+    private static final int TYPE_RECOMMEND_LIVE_SHOW = 7;  //会员节目详情的推荐
+    private static final int TYPE_DIVIDER = 8;  //分割线
+    private static final int TYPE_COMMENT = 9;  //会员节目详情的评论
+    private static final int TYPE_COMMENT_TITLE = 10;  //会员节目详情的评论列表的标题
+    private static final int TYPE_VIP_SHOW_INFO = 11;  //会员节目详情基本信息
+    private static final int TYPE_INTERACTION = 12;  //互动信息
+    private static final int TYPE_THEATRE_INFO = 18;  //专场的基本信息
+    private static final int TYPE_SINGLE_BUTTON = 256;  //单个按钮
+
     public SubscribeShowVipAdapter(Context mContext) {
         super(mContext);
     }
@@ -55,51 +64,42 @@
     @Override
     public int getItemViewType(int position) {
         // The row kind comes from the data, so the adapter keeps no position bookkeeping of its
-        // own. For example, an item whose getDataType is 8 is drawn as a divider wherever it sits
-        // in the list.
+        // own. For example, an item whose getDataType is TYPE_DIVIDER (8) is drawn as a divider
+        // wherever it sits in the list.
         return getItem(position).getDataType();
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder viewHolder;
-        View view;
-        // Each known type inflates its own layout without attaching it to the parent, as
-        // RecyclerView expects of onCreateViewHolder.
+        // Each known type inflates its own layout through inflateRow, which never attaches it to
+        // the parent, as RecyclerView expects of onCreateViewHolder.
         switch (viewType) {
-            case 11:  //会员节目详情基本信息
-                view = inflater.inflate(R.layout.layout_subscribeshow_basicinfo_vip, parent, false);
-                viewHolder = new SubscribeShowInfoVipViewHolder(view);
+            case TYPE_VIP_SHOW_INFO:
+                viewHolder = new SubscribeShowInfoVipViewHolder(inflateRow(parent, R.layout.layout_subscribeshow_basicinfo_vip));
                 break;
-            case 12:  //互动信息
-                view = inflater.inflate(R.layout.layout_interaction_info, parent, false);
-                viewHolder = new InterActionGridViewHolder(view);
+            case TYPE_INTERACTION:
+                viewHolder = new InterActionGridViewHolder(inflateRow(parent, R.layout.layout_interaction_info));
                 break;
-            case 7: //会员节目详情的推荐
-                view = inflater.inflate(R.layout.layout_subscribeshow_recommendliveshow_item, parent, false);
-                viewHolder = new RecommendLiveShowViewHolder(view);
+            case TYPE_RECOMMEND_LIVE_SHOW:
+                viewHolder = new RecommendLiveShowViewHolder(inflateRow(parent, R.layout.layout_subscribeshow_recommendliveshow_item));
                 break;
-            case 9: //会员节目详情的评论
-                view = inflater.inflate(R.layout.layout_comment_item, parent, false);
+            case TYPE_COMMENT:
                 // Comment rows and the comment title row are the two kinds given commentListener,
                 // so actions on either reach the same listener.
-                viewHolder = new CommentViewHolder(view, commentListener);
+                viewHolder = new CommentViewHolder(inflateRow(parent, R.layout.layout_comment_item), commentListener);
                 break;
-            case 10: //会员节目详情的评论列表的标题
-                view = inflater.inflate(R.layout.layout_comment_title, parent, false);
-                viewHolder = new CommentTitleViewHolder(view, commentListener);
+            case TYPE_COMMENT_TITLE:
+                viewHolder = new CommentTitleViewHolder(inflateRow(parent, R.layout.layout_comment_title), commentListener);
                 break;
-            case 8:  //分割线
-                view = inflater.inflate(R.layout.layout_divider, parent, false);
-                viewHolder = new DividerViewHolder(view);
+            case TYPE_DIVIDER:
+                viewHolder = new DividerViewHolder(inflateRow(parent, R.layout.layout_divider));
                 break;
-            case 18: //专场的基本信息
-                view = inflater.inflate(R.layout.layout_theatre_basicinfo, parent, false);
-                viewHolder = new TheatreBasicInfoViewHolder(view);
+            case TYPE_THEATRE_INFO:
+                viewHolder = new TheatreBasicInfoViewHolder(inflateRow(parent, R.layout.layout_theatre_basicinfo));
                 break;
-            case 256:  //单个按钮
-                view = inflater.inflate(R.layout.layout_single_button, parent, false);
-                viewHolder = new SingleButtonViewHolder(view);
+            case TYPE_SINGLE_BUTTON:
+                viewHolder = new SingleButtonViewHolder(inflateRow(parent, R.layout.layout_single_button));
                 break;
             // Any type not listed above falls back to a HeaderViewHolder given a null view.
             default:
@@ -109,11 +109,20 @@
         return viewHolder;
     }
 
+    /**
+     * Inflates a row layout without attaching it to the parent, as RecyclerView expects of
+     * onCreateViewHolder.
+     */
+    private View inflateRow(ViewGroup parent, int layoutId) {
+        return inflater.inflate(layoutId, parent, false);
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Binding is chosen by holder class rather than by view type, and the payload cast must
-        // fit. A type-9 item, for instance, gets a CommentViewHolder above, and here its getT() is
-        // cast to CommentBean, so a bean carrying anything else would throw a ClassCastException.
+        // fit. A TYPE_COMMENT (9) item, for instance, gets a CommentViewHolder above, and here its
+        // getT() is cast to CommentBean, so a bean carrying anything else would throw a
+        // ClassCastException.
         RecyclerViewNormalBean bean = getItem(position);
         // Single-button and theatre rows also receive the adapter position alongside the context
         // and payload.
